The provider picks which view model to build from a bare integer: 0 means the hidden-apps screen and 1 means the weather screen. That mapping appears only as magic numbers inside chained `if` checks, with a fall-through `throw`. The weather branch is a long constructor call buried inside that dispatch.

The dispatch should read as a clear choice between named screens, with the large weather construction kept out of the branching logic. Callers that pass 0 and 1 today must keep working. Each index must still produce the same view model, and any other index must still fail the same way.

Today `get()` copies the three fields into locals and tests `i == 0`, then `i == 1`, and otherwise throws `new AssertionError(i)`. Index 0 builds a `HiddenAppsViewModel` from the app repository. Index 1 builds a `WeatherViewModel` from eleven arguments, drawn partly from `appComponent` and partly from `subComponent.component`. The only place the meaning of 0 and 1 is written down is the file header. The code never names them.

The weakness is one of idiom, not behaviour. Two sequential `if` blocks followed by a bare `throw` is a hand-rolled switch. The literals 0 and 1 say nothing about which screen they select. The weather branch also mixes two concerns. It decides which screen is wanted, and it assembles a large argument list, all inside the same method body, so the dispatch is hard to see at a glance.

I want a `switch` on `screenIndex` whose case labels are named integer constants, one per screen, declared on the class. I make them `public static final int` so the two values are documented in one place. `SubComponent` constructs instances with 0 and 1 and could later refer to the names. Because they are compile-time constants, they are legal case labels. The values stay 0 and 1, so the existing `new ScreenProvider(appComponent, this, 0)` and `new ScreenProvider(appComponent, this, 1)` calls still select exactly what they select now. The `default` branch keeps `throw new AssertionError(this.screenIndex)`, which resolves to the same `AssertionError(int)` constructor as before. An index such as 2 still fails with an assertion error whose message is "2".

The weather construction moves into a private helper that returns `WeatherViewModel`, and the `WEATHER` case just returns its result. I considered leaving the constructor call inline under the case label. That would keep the switch as unreadable as the `if` chain, because the eleven-argument call would dominate it. I also considered an enum for the screen kind, but that would change the constructor's `int` parameter and break the callers that pass integers. So named `int` constants are the compatible option.

Inside the helper I keep the argument expressions exactly as they are, in the same order. The providers are memoized and the order of `get()` calls does not matter for identity. Even so, preserving the evaluation order means nothing observable can shift. That holds for the three `AppListUseCase` wrappers with arguments 0, 2 and 1, and for the two `WeatherUseCase` wrappers with 1 and 0. The explanatory comments about `parent` and `appComponent` being one object, and about the use cases sharing one repository, move along with the code and stay true. I deliberately do not pull the repeated `parent.appRepositoryProvider.get()` calls into a local. That would be a different change from the one asked for.

The hidden-apps case now reads `this.component.appRepositoryProvider.get()` directly instead of going through a copied local. It is a single expression, and the local only existed to serve the old branch layout. The `subComponent` local disappears from `get()`. The helper reads `this.screenComponent.component` where the old code read `subComponent.component`, which is the same field.

Two examples show the behaviour is unchanged. With `screenIndex` 0, the old code enters the first `if` and returns a `HiddenAppsViewModel` over the shared repository. The new code matches `case HIDDEN_APPS` and returns the identical object graph. With `screenIndex` 1, the old code skips the first `if`, enters the second and calls the `WeatherViewModel` constructor. The new code matches `case WEATHER`, calls the helper, and the helper performs that same constructor call.

The javadoc on `screenIndex` is updated to name the constants next to their values, so it no longer only lists raw numbers. A test should pin down four things. Index 0 yields a `HiddenAppsViewModel`. Index 1 yields a `WeatherViewModel`. Repeated `get()` calls return distinct instances. Any other index, for example 2 or -1, throws `AssertionError` carrying that index. The test should also check that the constants equal 0 and 1, so a future renumbering cannot silently desynchronise the indices passed by `SubComponent`.

@@ -24,10 +24,16 @@
 import dagger.internal.Provider;
 
 public final class ScreenProvider implements Provider {
+    /** Index that selects {@link HiddenAppsViewModel}. */
+    public static final int HIDDEN_APPS = 0;
+    /** Index that selects {@link WeatherViewModel}. */
+    public static final int WEATHER = 1;
+
     public final AppComponent component;
     public final SubComponent screenComponent;
     /**
-     * Fixed at construction; SubComponent creates instances with 0 and 1.
+     * Fixed at construction; SubComponent creates instances with 0 ({@link #HIDDEN_APPS}) and
+     * 1 ({@link #WEATHER}).
      */
     public final int screenIndex;
 
@@ -39,30 +45,33 @@
 
     @Override
     public final Object get() {
+        switch (this.screenIndex) {
+            case HIDDEN_APPS:
+                return new HiddenAppsViewModel((AppListRepository) this.component.appRepositoryProvider.get());
+            case WEATHER:
+                return newWeatherViewModel();
+            default:
+                throw new AssertionError(this.screenIndex);
+        }
+    }
+
+    private WeatherViewModel newWeatherViewModel() {
         AppComponent appComponent = this.component;
-        SubComponent subComponent = this.screenComponent;
-        int i = this.screenIndex;
-        if (i == 0) {
-            return new HiddenAppsViewModel((AppListRepository) appComponent.appRepositoryProvider.get());
-        }
-        if (i == 1) {
-            // SubComponent passes the same AppComponent it stores, so parent and appComponent are
-            // one object and both supply the same repository instances.
-            AppComponent parent = subComponent.component;
-            // The three AppListUseCase objects wrap one shared repository and differ only in their
-            // int argument; the two WeatherUseCase objects likewise share one WeatherRepository.
-            return new WeatherViewModel(new AppListUseCase((AppListRepository) parent.appRepositoryProvider.get(), 0),
-                    (AppListRepository) appComponent.appRepositoryProvider.get(),
-                    new AppListUseCase((AppListRepository) parent.appRepositoryProvider.get(), 2),
-                    new AppListUseCase((AppListRepository) parent.appRepositoryProvider.get(), 1),
-                    new WeatherUseCase((WeatherRepository) parent.weatherRepositoryProvider.get(), 1),
-                    new WeatherUseCase((WeatherRepository) parent.weatherRepositoryProvider.get(), 0),
-                    (LauncherSettings) parent.launcherSettingsProvider.get(),
-                    (AppInfoSource) parent.appInfoSourceProvider.get(),
-                    (DataStore) appComponent.dataStoreProvider.get(),
-                    (GeocodingApi) appComponent.geocodingApiProvider.get(),
-                    (UpdateChecker) parent.updateCheckerProvider.get());
-        }
-        throw new AssertionError(i);
+        // SubComponent passes the same AppComponent it stores, so parent and appComponent are
+        // one object and both supply the same repository instances.
+        AppComponent parent = this.screenComponent.component;
+        // The three AppListUseCase objects wrap one shared repository and differ only in their
+        // int argument; the two WeatherUseCase objects likewise share one WeatherRepository.
+        return new WeatherViewModel(new AppListUseCase((AppListRepository) parent.appRepositoryProvider.get(), 0),
+                (AppListRepository) appComponent.appRepositoryProvider.get(),
+                new AppListUseCase((AppListRepository) parent.appRepositoryProvider.get(), 2),
+                new AppListUseCase((AppListRepository) parent.appRepositoryProvider.get(), 1),
+                new WeatherUseCase((WeatherRepository) parent.weatherRepositoryProvider.get(), 1),
+                new WeatherUseCase((WeatherRepository) parent.weatherRepositoryProvider.get(), 0),
+                (LauncherSettings) parent.launcherSettingsProvider.get(),
+                (AppInfoSource) parent.appInfoSourceProvider.get(),
+                (DataStore) appComponent.dataStoreProvider.get(),
+                (GeocodingApi) appComponent.geocodingApiProvider.get(),
+                (UpdateChecker) parent.updateCheckerProvider.get());
     }
 }
